The usage-list loader inside the first branch of `invoke` is hard to follow and does more work than it needs to. It filters excluded packages with two copy-pasted loops. Metric-specific rules are split across two separate switches. Worst, it finds each row's previous-period entry by scanning the whole previous list again, so cost grows with the product of both list sizes. Please restructure this path so each rule lives in one place and the previous-period comparison no longer scales quadratically. The resulting list state must stay exactly the same: rows, order, totals, percentages and errors.

The first branch of `invoke` builds a `UsageListState` from two `UsageSummary` objects, a metric, a period and three package sets. It first drops excluded packages from the previous and current entries, keeps only the current apps with a non-zero value for the selected metric, and loads timelines and sessions through two blocking loaders. It then builds one `AppUsageRow` per active app, sums the row values, sorts, picks the summary total for the metric and fills in percentages. All of this sits inline in one long case block of a switch that also holds two unrelated lambdas.

Three things make this branch worse than it needs to be. The exclusion filter is written out twice, once over `previousSummary.entries` and once over `currentSummary.entries`, with the counters renamed to `i` and `i1`. Knowledge about `UsageMetric` is split: one switch decides whether an `AppUsage` counts as active, and a second switch, much later, replaces `metricTotal` with opens or screen time. That second switch also relies on `metricTotal` having been primed with `totalNotifications` many lines earlier, so the notifications case does nothing visible. Anyone adding a metric has to find both switches and notice that priming.

The third problem is a real cost. Inside the row loop, a `do ... while` walks `previousList` from the start until `UiUtilsKt.safeEquals` matches the package name. With n active apps and m previous entries that is up to n times m comparisons on every load. On a device with a few hundred apps and a long period this adds up, and it runs on the same path as the blocking loaders.

My plan is to index the previous entries by package name once, before the row loop, and look each row up in that index. The alternative the code hints at is sorting both lists and walking them together, but that changes nothing the caller sees while adding more code than a hash lookup. A lookup keeps the row loop a simple pass over `activeList`. I need `HashMap`, which means one new import next to the existing `ArrayList`, `List`, `Map` and `Set` imports.

Ties need care. The current scan returns the first entry in `previousList` whose package matches, so duplicates later in the list are ignored. The index has to keep that rule. It only stores a package if it is not already a key, so the first occurrence wins. `safeEquals` is probably a null-tolerant equals. Package names are `String`s, as the `String packageName = entry.usage.packageName` line shows, so `String.equals` and `hashCode` give the same matches. `HashMap` also accepts a null key, so a null package name would match a null previous package as before. If nothing matches, the old loop set `match` to null and `previousUsage` became null. `get` on a missing key also returns null, so that path is unchanged.

For the metric rules I want two small static helpers, each a single switch over the three metrics that throws `UnmatchedBranchException` on anything else, just as the current switches do. One answers whether an `AppUsage` has a positive value for the metric. The other returns the matching summary total: `totalScreenTime`, `totalOpens` or `totalNotifications`. The comparisons stay `> 0` on the same fields, so whatever numeric type those fields have, the result is identical.

Ordering matters for exceptions. Today an unmatched metric throws inside the active filter if there is at least one current entry, or otherwise at the later `metricTotal` switch after both blocking loads have run. I keep the total lookup where the old switch stood, right after sorting, so both throw points stay where they are. The three `long` locals that copied the totals early are no longer needed, because the helper reads `currentSummary` at the point where the value is used.

The duplicated exclusion loop becomes a helper that takes an `ArrayList` of entries and the excluded set and returns a new `ArrayList` in the original order. Both lists keep their iteration order, which matters for the first-match rule above. The value summation and the percentage pass move into helpers too. The sum keeps the same `int` addition in the same order, including any overflow behaviour, so `totalValue` is bit-for-bit the same. The percentage helper still takes the maximum from `ListUtils.first(sorted)` and applies the same formula: zero for a zero maximum or zero value, otherwise at least one. The comment that explains it moves with the formula.

I also want to tidy the row loop header. Today it is a `while (true)` that reassigns `emptyItems = EmptyItems.INSTANCE` on every pass just so the variable is definitely assigned after the loop, where the empty-state branch uses it. I hoist that single assignment above a plain counted `for` loop. The empty-state branch still receives the same singleton, and the loop body that builds `AppUsageRow` stays untouched apart from how `entry` and `previousEntry` are obtained.

Here is a concrete case. Say the metric is `AppOpens`, the current active entries are for packages x and y, and the previous filtered list is y, z, x. The current scan compares x against y, z, then x, three comparisons, and y against y, one comparison. The new code builds an index with three keys and does one lookup per row. Both produce rows whose `previousUsage` is the previous x usage and the previous y usage respectively.

Now say the summary holds totals of 3600000 screen time, 40 opens and 12 notifications. The old code sets `metricTotal` to 12, then the switch overwrites it with 40. The new helper returns 40 directly.

A second case covers duplicates. If the previous list holds x with 5 opens and later x again with 9 opens, the old scan stops at the first x, so `previousUsage` carries 5. The index skips the second put, so it also yields the entry with 5. An empty active list still produces an empty `rows`, takes the `sorted.isEmpty()` branch with `emptyItems`, and skips the history load.

Nothing outside this branch changes. The constructor, the public fields, the `variant` dispatch and the other two cases keep their current form, and every new helper is private and static. Tests should pin down four things. The first-match rule for duplicated previous packages must hold. A row with no previous counterpart must get a null previous usage. `metricTotal` must be correct for each of the three metrics. The percentage floor of one must still apply, for example a row of 1 against a maximum of 1000 still shows 1. A test with a few hundred synthetic packages would also confirm the loader no longer does work proportional to the product of both list sizes.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,90 +42,31 @@
                     Set excludedPackages = (Set) sixth;
                     Set timelinePackages = (Set) seventh;
                     Set sessionPackages = (Set) eighth;
-                    ArrayList previousEntries = previousSummary.entries;
-                    ArrayList previousList = new ArrayList<>();
-                    int size = previousEntries.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = previousEntries.get(i);
-                        i++;
-                        if (!excludedPackages.contains(((AppUsageEntry) item).usage.packageName)) {
-                            previousList.add(item);
-                        }
-                    }
-                    ArrayList currentEntries = currentSummary.entries;
-                    ArrayList currentList = new ArrayList<>();
-                    int size1 = currentEntries.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object item = currentEntries.get(i1);
-                        i1++;
-                        if (!excludedPackages.contains(((AppUsageEntry) item).usage.packageName)) {
-                            currentList.add(item);
-                        }
-                    }
-                    long totalScreenTime = currentSummary.totalScreenTime;
-                    long totalOpens = currentSummary.totalOpens;
-                    long metricTotal = currentSummary.totalNotifications;
+                    ArrayList previousList = withoutExcluded(previousSummary.entries, excludedPackages);
+                    ArrayList currentList = withoutExcluded(currentSummary.entries, excludedPackages);
                     // Keep only the apps that have a non-zero value for the selected metric
                     ArrayList activeList = new ArrayList<>();
-                    int size2 = currentList.size();
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        Object item = currentList.get(i2);
-                        i2++;
-                        AppUsage usage = ((AppUsageEntry) item).usage;
-                        switch (metric) {
-                            case ScreenTime:
-                                if (usage.screenTime > 0) {
-                                    break;
-                                }
-                                continue;
-                            case AppOpens:
-                                if (usage.opens > 0) {
-                                    break;
-                                }
-                                continue;
-                            case Notifications:
-                                if (usage.notifications > 0) {
-                                    break;
-                                }
-                                continue;
-                            default:
-                                throw new UnmatchedBranchException();
+                    int size = currentList.size();
+                    for (int i = 0; i < size; i++) {
+                        Object item = currentList.get(i);
+                        if (hasMetricValue(((AppUsageEntry) item).usage, metric)) {
+                            activeList.add(item);
                         }
-                        activeList.add(item);
                     }
                     TimeZoneInfo timeZone = TimeZones.systemDefault(TimeZoneInfo.Companion);
                     UsageMapLoader timelineLoader = new UsageMapLoader(period, excludedPackages, timelinePackages, null, 1);
                     EmptyContext context = EmptyContext.INSTANCE;
                     Map timelines = (Map) Coroutines.runBlocking(context, timelineLoader);
                     Map sessions = (Map) Coroutines.runBlocking(context, new UsageMapLoader(period, excludedPackages, sessionPackages, null, 0));
+                    // One lookup per row instead of rescanning the previous period for every app
+                    Map previousByPackage = indexByPackage(previousList);
                     int capacity = CollectionUtils.sizeOrDefault(activeList, 10);
                     ArrayList rows = new ArrayList<>(capacity);
+                    EmptyItems emptyItems = EmptyItems.INSTANCE;
                     int size3 = activeList.size();
-                    int i3 = 0;
-                    EmptyItems emptyItems;
-                    while (true) {
-                        emptyItems = EmptyItems.INSTANCE;
-                        if (i3 >= size3) {
-                            break;
-                        }
-                        Object item = activeList.get(i3);
-                        i3++;
-                        AppUsageEntry entry = (AppUsageEntry) item;
-                        int previousCount = previousList.size();
-                        int i4 = 0;
-                        Object match;
-                        do {
-                            if (i4 >= previousCount) {
-                                match = null;
-                                break;
-                            }
-                            match = previousList.get(i4);
-                            i4++;
-                        } while (!UiUtilsKt.safeEquals(((AppUsageEntry) match).usage.packageName, entry.usage.packageName));
-                        AppUsageEntry previousEntry = (AppUsageEntry) match;
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        AppUsageEntry entry = (AppUsageEntry) activeList.get(i3);
+                        AppUsageEntry previousEntry = (AppUsageEntry) previousByPackage.get(entry.usage.packageName);
                         String packageName = entry.usage.packageName;
                         AppInfo appInfo = AppInfoCache.lookup(packageName);
                         UsageTimeline timeline = (UsageTimeline) timelines.get(packageName);
@@ -143,36 +85,14 @@
                         boolean installed = appInfo.isInstalled();
                         rows.add(new AppUsageRow(appInfo, usage, points, sessionList, metric, previousUsage, 0, details, timeZone, installed));
                     }
-                    int rowCount = rows.size();
-                    int i5 = 0;
-                    int totalValue = 0;
-                    while (i5 < rowCount) {
-                        Object row = rows.get(i5);
-                        i5++;
-                        totalValue = ((AppUsageRow) row).value() + totalValue;
-                    }
+                    int totalValue = sumValues(rows);
                     List sorted = ListUtils.sortedWith(rows, new SortComparators(12));
-                    switch (metric) {
-                        case AppOpens:
-                            metricTotal = totalOpens;
-                            break;
-                        case ScreenTime:
-                            metricTotal = totalScreenTime;
-                            break;
-                        case Notifications:
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
+                    long metricTotal = summaryTotal(currentSummary, metric);
                     UsageListState state;
                     if (sorted.isEmpty()) {
                         state = new UsageListState(period, metric, emptyItems, null, totalValue, metricTotal);
                     } else {
-                        int maxValue = ((AppUsageRow) ListUtils.first(sorted)).value();
-                        // Share of the first row's value, at least 1% for any non-zero row
-                        for (AppUsageRow row : (List<AppUsageRow>) sorted) {
-                            row.percent = maxValue == 0 || row.value() == 0 ? 0 : Math.max(1, MathOwner.roundToInt((float) (row.value() * 100) / maxValue));
-                        }
+                        assignPercents(sorted);
                         UsageHistory history = repository.historySource.loadHistory(metric, period, excludedPackages, null);
                         state = new UsageListState(period, metric, sorted, history, totalValue, metricTotal);
                     }
@@ -298,4 +218,74 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    // Entries whose package is not excluded, in their original order
+    private static ArrayList withoutExcluded(ArrayList entries, Set excludedPackages) {
+        ArrayList kept = new ArrayList<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object item = entries.get(i);
+            if (!excludedPackages.contains(((AppUsageEntry) item).usage.packageName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasMetricValue(AppUsage usage, UsageMetric metric) {
+        switch (metric) {
+            case ScreenTime:
+                return usage.screenTime > 0;
+            case AppOpens:
+                return usage.opens > 0;
+            case Notifications:
+                return usage.notifications > 0;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    private static long summaryTotal(UsageSummary summary, UsageMetric metric) {
+        switch (metric) {
+            case ScreenTime:
+                return summary.totalScreenTime;
+            case AppOpens:
+                return summary.totalOpens;
+            case Notifications:
+                return summary.totalNotifications;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    // Package name to entry; the first entry for a package wins, like a front-to-back scan
+    private static Map indexByPackage(List entries) {
+        HashMap index = new HashMap<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            AppUsageEntry entry = (AppUsageEntry) entries.get(i);
+            String packageName = entry.usage.packageName;
+            if (!index.containsKey(packageName)) {
+                index.put(packageName, entry);
+            }
+        }
+        return index;
+    }
+
+    private static int sumValues(ArrayList rows) {
+        int total = 0;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            total = ((AppUsageRow) rows.get(i)).value() + total;
+        }
+        return total;
+    }
+
+    // Share of the first row's value, at least 1% for any non-zero row
+    private static void assignPercents(List sorted) {
+        int maxValue = ((AppUsageRow) ListUtils.first(sorted)).value();
+        for (AppUsageRow row : (List<AppUsageRow>) sorted) {
+            row.percent = maxValue == 0 || row.value() == 0 ? 0 : Math.max(1, MathOwner.roundToInt((float) (row.value() * 100) / maxValue));
+        }
+    }
 }
